The image loader test covers only one success followed by one failure. Both callbacks receive the URI they belong to, but the test ignores it, so a loader that reports a result against the wrong photo would still pass. Nothing checks a local photo whose file is missing, or that the same loader can still load a good photo after a failure. The test should cover all of this, with each load judged only on its own results. The existing checks on the size, the unknown source and its message must stay.

The test as it stands runs two loads through one loader. The first is the local PNG, which must produce 30 and 20. The second is a URI with the ftp scheme, which must end in the loading listener. Both callbacks hand over a `url` argument next to the result, and both lambdas drop it: one stores only the throwable, the other only the width and height. That is the first gap, since an invite screen with several slides depends on knowing which photo a size or a failure belongs to.

To make that concrete, suppose the loader calls back for the local photo with width 30, height 20 and some other URI. Under the present lines `size` becomes an array of 30 and 20, `failure` stays null, and every assertion after the first wait holds. With the URI recorded as well, the same callback leaves `sizeUrl` holding the wrong text, and the comparison with `photo.toString()` fails. The same goes for the listener and `failureUrl`.

The second gap is order. The only sequence exercised is a success followed by a failure, so a loader that stops working after its first error goes unnoticed. The third is the kind of failure. An unknown scheme is probably refused before anything is opened, while a file URI with nothing behind it should get as far as the fetch. These are likely different paths through the pipeline, and the second is the more ordinary mishap for a local photo.

I can't simply append more loads to the present body, because of how the fields are handled. `size` is cleared by hand between the two loads, but `failure` is never cleared, and its comment admits that the second wait relies on the first load leaving it null. If a third load follows the ftp one, `failure` is still set from before. A wait that checks both fields then has a false condition at `i` equal to 0, never idles the looper, and the test judges the new load on the old throwable.

So the core of the work is one private `load` method that clears all the result fields, starts the load and pumps the main looper until something arrives. Clearing has to come before `loadImage` and not after it, because a callback could fire during the call itself, for instance when the pipeline already holds the image. Clearing afterwards would wipe a real result and leave the wait to run out.

The alternative is a separate test method per case, which reads well in a report. I decide against it because the class comment says the pipeline's process singletons are made in a sandbox of their own. Several methods in this class would probably share that sandbox while each gets a fresh application, and singletons built for the first application could then leak into the next. Checking that one loader survives failures needs a sequence anyway, so a single method with consecutive loads fits the purpose.

The two present waits differ slightly: the first stops on either result, the second only on `failure`. I use the first condition for every load. For the ftp case this loosens nothing. If the size callback fires by mistake and no failure comes, the old wait runs through its 200 passes and then `assertNotNull(failure)` fails; the new one stops early and fails at the same assertion. If a failure would have come after the mistaken size, the old lines fail at `assertNull(size)` and the new ones fail two assertions sooner.

I store the URI as text through `String.valueOf(url)` and compare it with the `toString()` of the URI that was requested. This keeps the fields independent of the exact parameter type of the callbacks, and a null would show up as a readable mismatch instead of an exception inside a callback. In each lambda the URI is assigned before the result. The wait looks at `size` and `failure`, so by the time it sees one of them in a callback run by the looper, the matching text is already there.

For the missing photo I build a file URI in the cache directory for a name the test never writes. The checks are that `failure` is set, that `size` stays null and that the listener was given this very URI. I leave the message alone here. The ftp case already asserts that its message contains the URI, and that assertion stays as it is, but the text for a missing file probably comes from the platform's file classes, and pinning it would tie the test to wording the loader does not own.

The last load asks for the first photo again, after two failures in a row. It must leave `failure` null and produce 30 and 20 with the photo's URI. The pipeline may well answer this from memory instead of decoding the file a second time. That is acceptable, because the first load already proves the decoding, and what this one has to show is that the loader still delivers to the size callback. Since `load` has just cleared the fields, the numbers cannot be left over from the first load.

For that final check I use `assertArrayEquals`, which covers presence, length and both numbers in one line and needs one more static import. The first load keeps its separate assertions on `size[0]` and `size[1]`, so a basic breakage is still reported in the same terms. The 10 millisecond sleep and the limit of 200 passes move into the helper unchanged, so each load gets its own allowance of about two seconds and a healthy run ends each wait as soon as its callback fires.

Several comments have to follow. The header speaks of two loads and two fields, and both field comments describe resets that no longer happen that way. The class comment remains true but should mention the missing file and the URI that accompanies each result. The fields are now reset in one place only, and their comments should say so, so that whoever adds a fifth case goes through `load` and does not clear fields by hand.

@@ -1,11 +1,13 @@
 /*
- * Builds an injector, writes a 30 by 20 PNG into the cache directory, then runs two loads through
- * one loader and pumps the main looper until a callback fires. The two fields carry results from
- * the callbacks back to the test. The first load must set size and leave failure null. The second
- * load must set failure, with the URI in its message, and leave size null.
+ * Builds an injector, writes a 30 by 20 PNG into the cache directory, then runs four loads through
+ * one loader, pumping the main looper after each until a callback fires. The fields carry results
+ * from the callbacks back to the test. The first and last loads must set size and leave failure
+ * null. The two between them must set failure and leave size null. Each result must come with the
+ * URI that was asked for.
  */
 package com.facebook.messaging.momentsinvite.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,7 +48,8 @@
 
 /**
  * A slide show photo in a local file is fetched and decoded through the image pipeline, and its
- * size reaches the callback; a URI the pipeline has no source for reaches the loading listener.
+ * size reaches the callback; a URI the pipeline has no source for reaches the loading listener, as
+ * does a file that is not there. Both are told the URI, and the loader stays usable after failures.
  * The pipeline's process singletons are made in a sandbox of their own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,17 @@
 @Config(application = Application.class, instrumentedPackages = "com.facebook.imagepipeline")
 public class MomentsInviteImageLoaderTest {
   /**
-   * Width and height from the size callback; null until it fires, and set back to null between the
-   * two loads.
+   * Width and height from the size callback; null until it fires, and set back to null by load.
    */
   private int[] size;
+  /** The URI that came with size, as text; reset together with it. */
+  private String sizeUrl;
   /**
-   * Throwable from the loading listener; it is not reset between loads, so the second wait relies
-   * on the first load leaving it null, as asserted after the first wait.
+   * Throwable from the loading listener; null until it fires, and set back to null by load.
    */
   private Throwable failure;
+  /** The URI that came with failure, as text; reset together with it. */
+  private String failureUrl;
 
   @Test
   public void loadsTheSizeOfALocalPhotoAndReportsAnUnknownSource() throws Exception {
@@ -88,34 +93,59 @@
 
     MomentsInviteImageLoader loader =
         MomentsInviteImageLoader.fromInjector(FbInjector.get(application));
-    loader.setLoadingListener((url, throwable) -> failure = throwable);
-    loader.loadImage(Uri.fromFile(file), (url, width, height) -> size = new int[] {width, height});
+    loader.setLoadingListener((url, throwable) -> {
+      failureUrl = String.valueOf(url);
+      failure = throwable;
+    });
+    Uri photo = Uri.fromFile(file);
+    load(loader, photo);
+    assertNull(failure);
+    assertNotNull(size);
+    assertEquals(30, size[0]);
+    assertEquals(20, size[1]);
+    assertEquals(photo.toString(), sizeUrl);
+
+    // The pipeline has no source for the ftp scheme, so this load ends in the loading listener
+    // instead.
+    Uri unknownSource = Uri.parse("ftp://example.com/slide.png");
+    load(loader, unknownSource);
+    assertNotNull(failure);
+    assertTrue(failure.getMessage().contains("ftp://example.com/slide.png"));
+    assertNull(size);
+    assertEquals(unknownSource.toString(), failureUrl);
+
+    // The file scheme has a source, but this file is never written, so there is nothing to fetch.
+    Uri missing = Uri.fromFile(new File(application.getCacheDir(), "missing.png"));
+    load(loader, missing);
+    assertNotNull(failure);
+    assertNull(size);
+    assertEquals(missing.toString(), failureUrl);
+
+    // Two failures in a row must not keep the same loader from delivering a good photo.
+    load(loader, photo);
+    assertNull(failure);
+    assertArrayEquals(new int[] {30, 20}, size);
+    assertEquals(photo.toString(), sizeUrl);
+  }
+
+  /**
+   * Runs one load and waits for its result. The fields are cleared before the load starts, so what
+   * they hold afterwards does not come from an earlier wait.
+   */
+  private void load(MomentsInviteImageLoader loader, Uri uri) throws Exception {
+    size = null;
+    sizeUrl = null;
+    failure = null;
+    failureUrl = null;
+    loader.loadImage(uri, (url, width, height) -> {
+      sizeUrl = String.valueOf(url);
+      size = new int[] {width, height};
+    });
     // Polls at most 200 times with 10 ms sleeps, about two seconds, and stops as soon as either
     // callback has fired; each pass idles the main looper so callbacks posted to it run.
     for (int i = 0; i < 200 && size == null && failure == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertNull(failure);
-    assertNotNull(size);
-    assertEquals(30, size[0]);
-    assertEquals(20, size[1]);
-
-    // Clearing size lets the assertNull at the end show that the second load never reached the
-    // size callback.
-    size = null;
-    // The pipeline has no source for the ftp scheme, so this load ends in the loading listener
-    // instead.
-    loader.loadImage(
-        Uri.parse("ftp://example.com/slide.png"),
-        (url, width, height) -> size = new int[] {width, height});
-    // This wait checks only failure, because size is expected to stay null.
-    for (int i = 0; i < 200 && failure == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertNotNull(failure);
-    assertTrue(failure.getMessage().contains("ftp://example.com/slide.png"));
-    assertNull(size);
   }
 }
